An advert campaign whose "url" target is missing, or is an address that no app on the device can open, currently throws out of the dispatcher and can take the screen down. A mistake in campaign content should not do that. Such an advert should do nothing visible, report false, and leave a warning in the log saying what went wrong and for which event. A target type that nothing acts on should leave a warning too; today it is silently ignored. The "menu" type, which does open the home screen, should report true instead of false, so the result can be trusted.

The "url" branch takes whatever advert.getTarget() returns, passes it straight to Uri.parse, builds an ACTION_VIEW intent and calls startActivity, then returns true. Nothing on that path allows for failure. Uri.parse throws a NullPointerException on null, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. The target is campaign content, probably entered by someone outside the development team, so a missing or mistyped value is an ordinary event and not a programming error.

The boolean result is also unreliable. After the "menu" branch starts its intent, control leaves the block and reaches the final return false, so a home screen that opened is reported as a failure. A type that is neither "url" nor "menu" and has no handler reaches the same return false without a word. Those two outcomes look identical to a caller, and the second leaves nobody a clue that a campaign is misconfigured. BasicFragment calls dispatch and discards the result, so returning true for "menu" changes nothing there; any other caller that reads the value still has to be checked, though I expect true is what it would want.

I want the url case in a small private method, openUrl, because it now has three outcomes and would otherwise nest a try block deep inside dispatch. It first rejects a null or blank target with a warning, then tries to start the activity and turns ActivityNotFoundException into a warning and false. I catch only that exception. Catching RuntimeException would be shorter, but it would also hide mistakes in our own code, such as a bad context, which should stay loud. Asking the package manager beforehand whether the intent resolves is another option, but it still leaves the start itself unguarded and can give misleading answers where package visibility is restricted.

A message on screen would be friendlier than a log line, but it needs a translated text that I would have to add elsewhere, and this class already has a boolean through which a caller can decide what to show. So I log with Log.w and return false. Each warning carries eventId, the value given to the constructor, because the event is the natural starting point for finding the faulty campaign. The failed-open warning also includes the target and the exception.

Take type "url" with a null target. Under the present lines Uri.parse(null) throws and dispatch never returns; under the new ones the log says the url advert has no address, and dispatch returns false. Take type "url" with target "news/today", which has no scheme. Today the intent is built, startActivity most likely finds no match and throws ActivityNotFoundException; afterwards the same exception is caught, the log names "news/today", and the result is false. A well-formed address that a browser accepts opens and returns true both before and after.

Some edges deserve care. A target of only spaces counts as having no address, which gives a clearer message than a failed start would. The blank check trims only for the comparison; the string handed to Uri.parse is the original, so addresses that open now are treated exactly as they are. The unknown-type warning sits after the "menu" block, which now returns true itself, so a successful "menu" cannot trigger it. The header comment describes the normal outcomes only, so I extend it with the failure behaviour.

Tests should use a context whose startActivity can be made to throw. They should pin down that a null target and a blank one return false without starting anything, that ActivityNotFoundException becomes false, that another runtime exception still escapes, and that a good address returns true with an ACTION_VIEW intent carrying the same address. For "menu" the test should check both the started intent and the true result, and an unknown type without a handler should still return false and start nothing.

@@ -1,13 +1,16 @@
 /*
  * Acts on an advert campaign by its target type. A handler from the registry gets the target if
  * one exists for that type. Otherwise "url" opens the address with ACTION_VIEW, and "menu" brings
- * back the home screen.
+ * back the home screen. A "url" target that cannot be opened and a type that nothing acts on are
+ * logged as warnings, and dispatch returns false for them.
  */
 package com.alsadex.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alsadex.Application;
 import com.alsadex.dispatch.BaseDispatchHandler;
@@ -16,6 +19,8 @@
 import com.alsadex.modules.basic.GEMainActivity;
 
 public class AdvertDispatcher {
+    private static final String TAG = "AdvertDispatcher";
+
     private Context context;
     private long eventId;
 
@@ -36,10 +41,7 @@
                 }
 
                 if (targetType.equals("url")) {
-                    Uri uri = Uri.parse(advert.getTarget());
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(i);
-                    return true;
+                    return openUrl(advert.getTarget());
                 }
 
                 if (targetType.equals("menu")) {
@@ -54,9 +56,32 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
+                    return true;
                 }
+
+                Log.w(TAG, "No action for advert target type \"" + targetType
+                        + "\", event " + eventId);
             }
         }
         return false;
     }
+
+    // Returns false, after logging the reason, when there is no address or no app can open it.
+    private boolean openUrl(String target) {
+        if (target == null || target.trim().length() == 0) {
+            Log.w(TAG, "Advert of type \"url\" has no address, event " + eventId);
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A mistyped address, for example one without a scheme, ends up here as well.
+            Log.w(TAG, "No app can open advert address \"" + target
+                    + "\", event " + eventId, e);
+            return false;
+        }
+        return true;
+    }
 }
